When the final upload of a completed acceptance fails, the work order gets stuck. The screen closes, and when the order is reopened every step button is disabled, although the finished data is still on the phone. The user needs a way to send that saved order again, both right after a failure and after reopening it, without redoing the acceptance. If the chosen attachment is gone, they should be able to pick another. When the server's reply cannot be read, wait for the follow-up check before declaring failure, and leave no local copy of a confirmed order behind.

The final step on this screen ends in submitData, and the way that method reacts to a bad answer is where the trouble starts. If the response is null or its code is not 200, it shows a toast and calls finish(). If the body is anything other than "success", it shows another toast and finishes as well. The local record is deleted only on success, so the data survives. Keeping it is right, but the user gets no chance to act on it.

Reopening the order does not help. onCreate reads the locally stored step into state and compares it with the server's status. In each of the five server statuses that lead to a working step, a local state of WAIT_CONFIRM_CHECK selects a call to initFrameClickble with every step flag false. The code treats "completed on this phone" as though it meant "received by the server". Since a successful upload deletes the record, a leftover record in that state means the opposite: the upload was never confirmed.

Take an order whose server status is WAIT_RECEIVE_STAFF and whose local state is WAIT_CONFIRM_CHECK. The present chain reaches the staff branch, matches the fourth comparison and turns everything off. With the new lines the server status maps to step 0 and the local state to step 4, the larger is 4, and the complete button comes up in a mode that sends the stored record. The same happens for a server status of WAIT_SUBMIT_DOC, where 3 and 4 also give 4.

I could patch those five branches one by one, but the chain is really one rule written out by hand: the order is at whichever of the two steps is further along. Checking it branch by branch, a local state behind the server always falls to the branch's else, and one ahead always picks its own step. So I give the labels a rank in stepOf and take the maximum in openNextStep. The new case then exists in one place, and the next adjustment to the steps has one place to go too.

The rewrite must not shift any other outcome. A server status of WAIT_DISPATCH with no local state gives ranks 1 and -1, so the depart button is enabled, as today. With a local state of WAIT_BEGIN_CHECK the maximum is 2 and arrive is enabled, again as today. Reassign stays tied to the leader label with nothing further recorded locally, which the last argument to initFrameClickble expresses. The ownership-check status still goes straight to the verify button.

Two server statuses need care, because a plain maximum would get them wrong. A label that stepOf does not know gives -1, and the present final else switches everything off for it whatever the local state says. WAIT_CONFIRM_CHECK coming from the server lands in that same else, and there it really does mean the server has the order. Both are tested before the maximum is used, so a resend is never offered for an order the server already places past submission.

For the button itself I reuse complete rather than add a new one. The layout is probably shared with other order types through the base class, and complete is the step the user has just tried. A flag, isResubmit, tells the listener which meaning applies. Because the label does not change, offerResubmit shows a toast saying that the data is saved and that the button sends it again. The two existing failure messages keep their wording, and this hint follows them.

The resend goes through submitData unchanged. That method builds its payload from the stored row and not from the in-memory object, which matters after a reopen, when the in-memory object carries only the identity fields. The request therefore has the same shape as the first attempt, and the server sees nothing new in format. Before sending, resubmit switches every step button off, so a second tap cannot start a parallel upload.

The attachment, like the arrival photo, is a part of the saved order that lives outside the database, because the record holds only its path. Between the failed attempt and the resend the user may delete or move that file. resubmit checks that it exists and returns false if it does not, and the listener then carries on into the ordinary picker. Choosing a file stores the completion fields again and submits, while cancelling the picker leaves the button in resend mode.

On failure the screen now stays open. The null or non-200 branch and the non-"success" branch both call offerResubmit where they used to finish. The user may have left during the upload, so offerResubmit returns at once when the activity is finishing. Otherwise the hint would appear over another screen and point at a button that is no longer there.

The unreadable reply needs more thought. Today an IOException while reading the body starts a thread that asks the validation endpoint, but the code carries on with an empty string, shows the failure toast and closes before the answer arrives. With a resend available, that ordering would invite the user to send an order the server may already have accepted. So the handler now returns after starting the check, and the answer decides on the UI thread: "success" finishes the screen, anything else shows the existing error and offers the resend.

That validation path also deletes through delteGongchengInfo, while the normal success branch in the same method uses delteGongchengInfoZF. The names suggest two tables, so an order confirmed by the second check probably keeps its row. Until now that was mostly harmless clutter. Once a leftover row in the confirm state means "send again", it would wrongly offer a resend for as long as the server status on the phone lags behind. I switch the call to the ZF variant and leave the request itself alone, including its "{}" body.

Some risk remains on the server side. If the first upload was accepted but the connection dropped before any response came back, the result is null and the user will be offered a resend of an order that has already been taken. I cannot settle that from the client. The endpoint probably answers a repeat with something other than "success", and that has to be checked. The row then stays, but once the refreshed server status reads WAIT_CONFIRM_CHECK the buttons go off on the next opening.

Nothing changes for the screens that open this one, NewWorkOrderActivity and ZFWorkOrderActivity, since they start it by class with an intent. A test should pin the whole table of server status against local state, expecting today's buttons everywhere except the five pairs with a local WAIT_CONFIRM_CHECK. It should also cover a failed upload that keeps the row and leaves complete enabled, a resend with the file missing that opens the picker, and an unreadable reply with both validation answers, checking that the ZF row is gone after "success".

@@ -4,7 +4,8 @@
  * and compares the server status with the step stored in the local DBHelper tables, then enables
  * only the buttons for the next step. Each click or location fix fills fields of the shared
  * gonchengWorkInfo object and writes them to the local database. Completing the order posts the
- * stored steps to the server through submitData. A ContentObserver on
+ * stored steps to the server through submitData; if that upload is not accepted, the record is kept
+ * and the complete button sends it again. A ContentObserver on
  * CommonObserverContentURI.zfUri also pushes the stored steps, through submitDataHJ, whenever that
  * URI reports a change.
  */
@@ -68,6 +69,17 @@
 	private static final String WAIT_CONFIRM_CHECK = "待确认验收";
 
 	/**
+	 * Rank of each step in working order, so that the server status and the locally stored state
+	 * can be compared. STEP_SUBMIT means that all steps are done and only the upload is left.
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_RECEIVE = 0;
+	private static final int STEP_DEPART = 1;
+	private static final int STEP_ARRIVE = 2;
+	private static final int STEP_COMPLETE = 3;
+	private static final int STEP_SUBMIT = 4;
+
+	/**
 	 * Local store for step data. Each step writes its own group of fields (_jd, _cf, _dz, _ks,
 	 * _wc) through a dedicated insert or update call.
 	 */
@@ -90,6 +102,12 @@
 	 * field, which comes from the server JSON and can be replaced in submitData.
 	 */
 	private String state; // 工单状态
+
+	/**
+	 * True once the completed order is stored locally but its upload was not accepted. The complete
+	 * button then sends the stored record again instead of asking for an attachment.
+	 */
+	private boolean isResubmit = false; // 是否重新提交
 
 	// 工单详情
 	private DaiweiDetailInfo daiweiDetailInfo;
@@ -205,103 +223,69 @@
 		// The local state is the label of the next step still to do. For example, after a
 		// departure fix is stored it is WAIT_BEGIN_CHECK, and the arrive button is enabled.
 		state = dbhelper.inqueryGongchengStateZF(workid, worktype);
-		// Each initFrameClickble flag set is, in order: verify, receive, depart, arrive, begin,
-		// complete, back, reassign. For each server status, the local state decides the single
-		// step that is enabled: WAIT_DISPATCH enables depart, WAIT_BEGIN_CHECK enables arrive,
-		// WAIT_SUBMIT_DOC enables complete, and WAIT_CONFIRM_CHECK enables none. With no matching
-		// local state, the server status picks the step.
+		openNextStep();
+	}
+
+	/**
+	 * After a successful verify, receive and reassign become available.
+	 */
+	@Override
+	protected void verifySuccess() {
+		initFrameClickble(false, true, false, false, false, false, true, true);
+	}
+
+	/**
+	 * A failed verify re-enables only the verify button, so the user can retry.
+	 */
+	@Override
+	protected void verifyFail() {
+		initFrameClickble(true, false, false, false, false, false, true, false);
+	}
+
+	/**
+	 * Enables the single step the order is waiting for: the further along of the server status and
+	 * the locally stored state. A record that is complete locally but not yet on the server is
+	 * offered for sending again.
+	 */
+	private void openNextStep() {
 		if ("待确认所属".equals(status)) {
 			initFrameClickble(true, false, false, false, false, false, true,
 					false);
-		} else if (WAIT_RECEIVE_LEADER.equals(status)) {
-			if (WAIT_DISPATCH.equals(state)) {
-				initFrameClickble(false, false, true, false, false, false, true,
-						false);
-			} else if (WAIT_BEGIN_CHECK.equals(state)) {
-				initFrameClickble(false, false, false, true, false, false, true,
-						false);
-			} else if (WAIT_SUBMIT_DOC.equals(state)) {
-				initFrameClickble(false, false, false, false, false, true, true,
-						false);
-			} else if (WAIT_CONFIRM_CHECK.equals(state)) {
-				initFrameClickble(false, false, false, false, false, false,
-						true, false);
-			} else {
-				// Reassign is enabled only here: server status is WAIT_RECEIVE_LEADER and no local
-				// step is recorded. The staff branch below leaves it off.
-				initFrameClickble(false, true, false, false, false, false, true,
-						true);
-			}
-		} else if (WAIT_RECEIVE_STAFF.equals(status)) {
-			if (WAIT_DISPATCH.equals(state)) {
-				initFrameClickble(false, false, true, false, false, false, true,
-						false);
-			} else if (WAIT_BEGIN_CHECK.equals(state)) {
-				initFrameClickble(false, false, false, true, false, false, true,
-						false);
-			} else if (WAIT_SUBMIT_DOC.equals(state)) {
-				initFrameClickble(false, false, false, false, false, true, true,
-						false);
-			} else if (WAIT_CONFIRM_CHECK.equals(state)) {
-				initFrameClickble(false, false, false, false, false, false,
-						true, false);
-			} else {
-				initFrameClickble(false, true, false, false, false, false, true,
-						false);
-			}
-		} else if (WAIT_DISPATCH.equals(status)) { // 待出发状态
-			if (WAIT_BEGIN_CHECK.equals(state)) {
-				initFrameClickble(false, false, false, true, false, false, true,
-						false);
-			} else if (WAIT_SUBMIT_DOC.equals(state)) {
-				initFrameClickble(false, false, false, false, false, true, true,
-						false);
-			} else if (WAIT_CONFIRM_CHECK.equals(state)) {
-				initFrameClickble(false, false, false, false, false, false,
-						true, false);
-			} else {
-				initFrameClickble(false, false, true, false, false, false, true,
-						false);
-			}
-		} else if (WAIT_BEGIN_CHECK.equals(status)) {
-			if (WAIT_SUBMIT_DOC.equals(state)) {
-				initFrameClickble(false, false, false, false, false, true, true,
-						false);
-			} else if (WAIT_CONFIRM_CHECK.equals(state)) {
-				initFrameClickble(false, false, false, false, false, false,
-						true, false);
-			} else {
-				initFrameClickble(false, false, false, true, false, false, true,
-						false);
-			}
-		} else if (WAIT_SUBMIT_DOC.equals(status)) {
-			if (WAIT_CONFIRM_CHECK.equals(state)) {
-				initFrameClickble(false, false, false, false, false, false,
-						true, false);
-			} else {
-				initFrameClickble(false, false, false, false, false, true, true,
-						false);
-			}
-		} else {
+			return;
+		}
+		int serverStep = stepOf(status);
+		int step = Math.max(serverStep, stepOf(state));
+		if (serverStep == STEP_NONE || serverStep == STEP_SUBMIT) {
+			// The server status alone rules out any work here, whatever is stored locally.
 			initFrameClickble(false, false, false, false, false, false, true,
 					false);
-		}
-	}
-
-	/**
-	 * After a successful verify, receive and reassign become available.
-	 */
-	@Override
-	protected void verifySuccess() {
-		initFrameClickble(false, true, false, false, false, false, true, true);
-	}
-
-	/**
-	 * A failed verify re-enables only the verify button, so the user can retry.
-	 */
-	@Override
-	protected void verifyFail() {
-		initFrameClickble(true, false, false, false, false, false, true, false);
+		} else if (step == STEP_SUBMIT) {
+			offerResubmit();
+		} else {
+			// Reassign is only for the leader, and only while no later step is recorded locally.
+			initFrameClickble(false, step == STEP_RECEIVE, step == STEP_DEPART,
+					step == STEP_ARRIVE, false, step == STEP_COMPLETE, true,
+					step == STEP_RECEIVE && WAIT_RECEIVE_LEADER.equals(status));
+		}
+	}
+
+	/**
+	 * Rank of the step a status label waits for, or STEP_NONE for null and unknown labels.
+	 */
+	private static int stepOf(String label) {
+		if (WAIT_RECEIVE_LEADER.equals(label)
+				|| WAIT_RECEIVE_STAFF.equals(label)) {
+			return STEP_RECEIVE;
+		} else if (WAIT_DISPATCH.equals(label)) {
+			return STEP_DEPART;
+		} else if (WAIT_BEGIN_CHECK.equals(label)) {
+			return STEP_ARRIVE;
+		} else if (WAIT_SUBMIT_DOC.equals(label)) {
+			return STEP_COMPLETE;
+		} else if (WAIT_CONFIRM_CHECK.equals(label)) {
+			return STEP_SUBMIT;
+		}
+		return STEP_NONE;
 	}
 
 	/**
@@ -467,6 +451,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 已保存但未提交成功的工单，直接重新提交
+				if (isResubmit && resubmit()) {
+					return;
+				}
 				// 选择验收附件
 				isFirstGPS = true;
 
@@ -497,6 +485,39 @@
 			DaiweiDetailZFActivity.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Lets the user send the locally stored, completed order again with the complete button.
+	 */
+	private void offerResubmit() {
+		// The user may have left while the upload was running; the order is offered again when it
+		// is reopened.
+		if (isFinishing()) {
+			return;
+		}
+		isResubmit = true;
+		initFrameClickble(false, false, false, false, false, true, true, false);
+		Toast.makeText(DaiweiDetailZFActivity.this,
+				"验收数据已保存，请点击〈完成验收〉重新提交！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Uploads the stored order again. Returns false, without sending anything, when the stored
+	 * attachment no longer exists and another one has to be chosen.
+	 */
+	private boolean resubmit() {
+		String attachPath = dbhelper.inqueryGongchenInfoZF(workid, worktype)
+				.getAttachPath_wc();
+		if (null == attachPath || !new File(attachPath).exists()) {
+			Toast.makeText(DaiweiDetailZFActivity.this, "原附件不存在，请重新选择！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// All steps stay off during the upload, so a second tap cannot start another one.
+		initFrameClickble(false, false, false, false, false, false, true, false);
+		submitData(workid);
+		return true;
 	}
 
 	@Override
@@ -900,8 +921,9 @@
 	@Override
 	public void submitData(String workid) {
 		// Builds the payload from the locally stored row, not from gonchengWorkInfo, so each step
-		// must already be written to the database. This version always finishes the activity after
-		// the response. It deletes the local record only when the server answers "success".
+		// must already be written to the database. Only when the server answers "success" is the
+		// local record deleted and the activity finished. Otherwise both stay, and the upload is
+		// offered again.
 		final GonchengWorkInfoZF info = dbhelper.inqueryGongchenInfoZF(workid,
 				worktype);
 		String inqueryGongchengStatus = dbhelper
@@ -1008,18 +1030,18 @@
 			@Override
 			protected void onPostExecute(HttpResponse result) {
 				dismissDialog(4);
-				// A null response or any status other than HTTP 200 ends the screen, and the local
-				// record is kept.
+				// After a null response or any status other than HTTP 200 the local record is kept
+				// and can be sent again from this screen.
 				if (null == result
 						|| result.getStatusLine().getStatusCode() != 200) {
 					Toast.makeText(DaiweiDetailZFActivity.this, "网络或服务器异常！", Toast.LENGTH_SHORT)
 							.show();
 
-					finish();
+					offerResubmit();
 					return;
 				}
-				// If reading the body fails, str stays empty, so the failure toast below also
-				// shows and the activity finishes.
+				// If reading the body fails, the server may still have accepted the order, so the
+				// outcome is left to the validation request below.
 				String str = "";
 				try {
 					str = EntityUtils.toString(result.getEntity());
@@ -1038,15 +1060,28 @@
 							String[] sp = serverpath.split(":");
 							String s = "http://%1$s:%2$s/NetMaintain/GdCommonController/secondValidation/";
 							s = String.format(s, sp[0], sp[1]);
-							String result = NewNetUtil.get(s, "{}");
-							if ("success".equals(result)) {
-								dbhelper.delteGongchengInfo(workid, worktype);
-								pd1Handler.sendEmptyMessage(0);
-								DaiweiDetailZFActivity.this.finish();
-							}
+							final String result = NewNetUtil.get(s, "{}");
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if ("success".equals(result)) {
+										dbhelper.delteGongchengInfoZF(workid,
+												worktype);
+										pd1Handler.sendEmptyMessage(0);
+										DaiweiDetailZFActivity.this.finish();
+									} else {
+										Toast.makeText(
+												DaiweiDetailZFActivity.this,
+												"服务器异常，请与管理员联系!",
+												Toast.LENGTH_LONG).show();
+										offerResubmit();
+									}
+								}
+							});
 						}
 					}).start();
 					e1.printStackTrace();
+					return;
 				}
 				// The body is compared case-insensitively. For example, "SUCCESS" also counts, and
 				// then the local ZF record is deleted.
@@ -1058,7 +1093,7 @@
 				} else {
 					Toast.makeText(DaiweiDetailZFActivity.this,
 							"服务器异常，请与管理员联系!", Toast.LENGTH_LONG).show();
-					DaiweiDetailZFActivity.this.finish();
+					offerResubmit();
 				}
 			}
 
